A current-weather reading of negative zero is kept as negative zero. When the feed sends "-0" or "-0.0" for a temperature, pressure or humidity, the object stores -0.0. It then compares unequal to an otherwise identical response that holds 0.0, hashes differently, and prints as "-0.0" in toString and wherever the field is shown.

Negative zero should be treated as an ordinary zero reading, so both spellings give the same object in every respect. NaN should keep working as it does now. Writing a response back out will then give 0.0 where the input said -0.0.

This class holds six current readings: four floats for temperature, feels-like, minimum and maximum, and two doubles for pressure and humidity. The constructor first checks that `seenMask` has all six bits set. If it has, it copies each argument straight into its public final field. `equals` compares the fields with `Float.compare` and `Double.compare`. Its own comment says this counts NaN as equal to NaN and 0.0 as unequal to -0.0. `hashCode` works from `Float.floatToIntBits` and `Double.doubleToLongBits`, which tell the two zeros apart in the same way.

So the object is internally consistent, but the distinction it keeps is wrong for this data. Temperatures near freezing, and values rounded by the service, can arrive as "-0" or "-0.0". A reading of -0 °C is the same reading as 0 °C. Right now one update with "-0.0" and the next with "0.0" produce two responses that are not equal and hash differently. Anything that compares responses to decide whether the weather changed will see a change that is not there. The sign also leaks out through the public fields. The repository reads `main.weatherTemp`, `weatherTempFeelsLike`, `weatherPressure` and `weatherHumidity` into its display objects, so "-0" can reach the screen. `toString` shows "weatherTemp=-0.0".

I want to fix this where the values enter the object: in the constructor, after the mask check. The serializer builds every decoded response through this constructor with `seenMask` and the six values, so every instance passes through the new code. Once no field can hold -0.0, `equals`, `hashCode`, `toString` and every reader of the fields agree on the value without any further change.

The code suggests another route: leave the fields alone and relax `equals`, using `==` instead of the compare calls, and map -0.0 to 0.0 inside `hashCode`. I reject it. `==` would make a response with a NaN reading unequal to an identical copy, though the identity check at the top of `equals` still keeps it equal to itself. Today the compare calls keep that case correct. That route would also leave `toString` and the public fields showing -0.0, so the repository would still pass negative zero on. Both comparison methods would need special cases that must be kept in step. Normalising once at construction keeps the comparison code and its bit-pattern reasoning unchanged.

The normalisation is a small private static helper, overloaded for `float` and `double`. It returns positive zero when the value compares `==` to zero, and returns the value unchanged otherwise. `-0.0f == 0.0f` is true, so negative zero maps to `0.0f`. Positive zero maps to itself. Every non-zero value is untouched. NaN compares false against zero, so it passes through as NaN. `equals` and `hashCode` then treat it exactly as before.

I prefer the explicit comparison to the arithmetic trick of adding `0.0f`. That trick also turns -0.0 into 0.0, but only under the default rounding mode, and it hides the intent. The overloads cover all six fields without casting the floats to double and back.

Take a concrete input: two responses with mask 63, the same five readings, and weatherTemp -0.0f in one and 0.0f in the other. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false at the first field. `Float.floatToIntBits(-0.0f)` is 0x80000000. Multiplied by 31 this wraps back to -2147483648, while positive zero gives 0, so the two hash codes differ. The first prints "weatherTemp=-0.0". With the normalisation, both constructors store 0.0f. `equals` reaches the last field and returns true, both hash codes start from 0 for that field, and both print "weatherTemp=0.0".

A second example is humidity decoded as -0.0 against 0.0. Today `Double.doubleToLongBits(-0.0)` is 0x8000000000000000. Folded by xoring its halves that gives 0x80000000, so the final hash differs from the one for positive zero, whose bits are 0. After the change both fold to 0 and both responses are equal.

A caller can notice one other thing. The serializer writes the fields back through `Q0` and `O0`, so a response decoded from "-0.0" now encodes as 0.0. The format and field order do not change, only the sign of a zero. That is the intended result, and I state it in the task. Everything else stays as it is: the missing-field path still throws before any assignment, the constructor signature is unchanged, and field names and types are untouched.

Three comments have to change so that none becomes false. The header says the constructor simply keeps the values; it now has to say that negative zero is stored as positive zero. The comment in `equals` is still correct about what the compare methods do, but it should add that no field ever holds -0.0, so 0 and -0 readings come out equal. The `hashCode` comment should note that a zero reading always contributes the bits of positive zero.

A test should do three things. First, build two responses with mask 63 that differ only by -0.0f against 0.0f in each float field in turn, and by -0.0 against 0.0 in each double field. Assert that they are equal, have the same hash code and the same `toString`, and that the stored field has `Float.floatToIntBits` or `Double.doubleToLongBits` equal to zero. Second, check that a NaN reading still survives construction and that such a response equals itself and an identical copy. Third, check that a mask missing a bit still throws before any value is stored.

@@ -2,8 +2,10 @@
  * Holds one set of current readings: four float values and two doubles.
  * CurrentWeatherResponseSerializer passes them in element order 0 to 5, together with a mask that
  * has one bit per element it read. The constructor keeps the values only when all six bits are
- * present. equals compares the fields in declaration order and stops at the first difference, and
- * hashCode mixes the same six values, so equal objects hash alike.
+ * present, and stores a negative zero reading as positive zero, so that -0 and 0 from the feed
+ * count as the same reading everywhere. NaN is kept as it is. equals compares the fields in
+ * declaration order and stops at the first difference, and hashCode mixes the same six values, so
+ * equal objects hash alike.
  */
 package app.weather.network;
 
@@ -26,12 +28,24 @@
             throw null;
         }
 
-        this.weatherTemp = weatherTemp;
-        this.weatherTempFeelsLike = weatherTempFeelsLike;
-        this.weatherTempMin = weatherTempMin;
-        this.weatherTempMax = weatherTempMax;
-        this.weatherPressure = weatherPressure;
-        this.weatherHumidity = weatherHumidity;
+        // a reading of -0 is the same reading as 0; keep only positive zero so that equals,
+        // hashCode, toString and every reader of the fields agree
+        this.weatherTemp = normalizeZero(weatherTemp);
+        this.weatherTempFeelsLike = normalizeZero(weatherTempFeelsLike);
+        this.weatherTempMin = normalizeZero(weatherTempMin);
+        this.weatherTempMax = normalizeZero(weatherTempMax);
+        this.weatherPressure = normalizeZero(weatherPressure);
+        this.weatherHumidity = normalizeZero(weatherHumidity);
+    }
+
+    // -0.0f == 0.0f is true, so negative zero becomes positive zero. NaN compares false and is
+    // returned unchanged, as is every other value.
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -48,6 +62,7 @@
         float otherTemp = other.weatherTemp;
 
         // Float.compare and Double.compare count NaN as equal to NaN and 0.0 as unequal to -0.0.
+        // The constructor never stores -0.0, so readings of 0 and -0 compare equal here.
         // This matches the bit patterns that hashCode uses.
         if (Float.compare(weatherTemp, otherTemp) != 0) {
             return false;
@@ -92,7 +107,8 @@
     public int hashCode() {
         // floatsHash is built from the four floats through m1.a0_2.m, starting from weatherTemp's
         // bit pattern times 31. Each double is then folded from 64 bits to 32 by xoring its
-        // halves, and mixed in with a further multiply by 31.
+        // halves, and mixed in with a further multiply by 31. No field holds -0.0, so a zero
+        // reading always contributes the bits of positive zero.
         int floatsHash = m1.a0_2.m(weatherTempMax, m1.a0_2.m(weatherTempMin, m1.a0_2.m(weatherTempFeelsLike, Float.floatToIntBits(weatherTemp) * 31, 31), 31), 31);
         long pressureBits = Double.doubleToLongBits(weatherPressure);
         long humidityBits = Double.doubleToLongBits(weatherHumidity);
